When a game cannot be loaded, or its opponent cannot be resolved, the first-chat check still runs both friend checks, using a user id of 0 that belongs to no one. Whether the first chat is blocked then depends on what those checks say about id 0 rather than on any real opponent. We want a missing game or opponent to block the first chat outright, with no friend lookups. A failure after the opponent is known should still fall back to the friend checks on that opponent. The header comment should describe both cases.

The decision method keeps one local, `opponentUserId`, which starts at `0L` and is only overwritten once `gameCenter.getGame(gameId)` has returned and `game.getOpponentId()` has been read. A single try block covers the game lookup, the opponent lookup and the whole move scan. One catch for `GameNotFoundException | UserNotFoundException` swallows either of those exceptions and falls through to the friend checks. The in-code comment says this plainly: when the lookup throws before the id is set, the friend checks run with 0.

That is the weakness. An id of 0 is not an opponent. It is just the initial value of the variable. After an early failure, `words2UserCenter.isFriend(0)` and `words2UserCenter.isGWFfriend(0)` are asked about a user the game never named. If either one answers true for id 0, the method returns false and the first chat of a game we could not even load goes unblocked. If both answer false, the result is true, which matches what the header intends, but only by chance. It rests on what two unrelated lookups say about a placeholder id. Either way, two friend lookups are made for nothing.

The two failure moments need to be kept apart. If the game or its opponent cannot be resolved, there is nobody to run the friend checks on, so the safe answer under an active block config is true. If the opponent is already known and something later fails, for example `moveRepository.getMoves` or a user lookup during the scan, the friend checks on that real opponent are still meaningful. That fallback should stay as it is.

I will track whether the opponent is known with a boolean, `isOpponentKnown`, set right after `opponentUserId = game.getOpponentId()`. In the catch, if it is still false, the method returns true at once. Otherwise the code falls through to the existing friend-check block, which I leave untouched. I prefer the flag to making `opponentUserId` a nullable `Long`. The current code assigns the getter's result to a primitive `long`, and boxing into `Long` would only compile if the getter returns exactly `long`. The flag works for any numeric return type.

I also considered splitting the single try into one block around the game and opponent lookups and another around the scan. That runs into Java's checked-exception rule. A catch clause for a checked exception that cannot be thrown in its try block does not compile. The current single catch is legal because something in the whole block throws each type, and I cannot be sure that the two lookups alone throw both. So I keep one try and one catch.

To keep that try block readable, I move the move scan into a private helper, `haveBothPlayed(Game game, long opponentUserId)`. It declares `throws GameNotFoundException, UserNotFoundException`. Declaring both is legal even if the body throws only one, and it keeps the caller's catch valid no matter which call inside the scan actually throws. The helper returns true as soon as both flags are set, and false after the loop. The caller maps true to the existing early `return false`.

Inside the helper the scan compares move owners against the `opponentUserId` passed in, rather than calling `game.getOpponentId()` again inside the loop. That is the same value the friend checks will use, so the scan and the fallback now agree on who the opponent is. I keep `moveRepository.getMoves(game.getGameId())` and the per-move `localStorage.getUserId()` call unchanged. That way the order and timing of those calls stay the same, and no argument type has to be narrowed or widened. The comment about only play moves counting also stays with the loop, since it is still true there.

Two examples show the change. Take a game id whose lookup throws `GameNotFoundException`, and suppose `isGWFfriend(0)` returns true. Today `opponentUserId` stays 0, `isUserFriend` is true, and the method returns false: chat is allowed for a game that does not exist. With the flag, the catch sees `isOpponentKnown` false and returns true without calling either friend check. In a second case the game loads with opponent 42, `getMoves` throws `UserNotFoundException`, and 42 is a friend. Today the friend checks run on 42 and the result is false. After the change the flag is true, so the catch falls through to the same friend checks on 42, and the result is again false.

The normal paths do not change. With block disabled or opt-in enabled, the outer condition still skips everything and returns false. If moves are user play, opponent non-play, then opponent play, the helper returns true on the third move and the method returns false. If the opponent has not played and is not a friend, the result is still true. The callers in the game-list caches only consume the boolean, so nothing there needs adjusting. They simply stop showing unread counts for games that cannot be loaded, regardless of what id 0 would have matched.

The header comment currently says that when the game or a user cannot be found, the result is true unless the opponent passes a friend check. That is no longer accurate for a missing game or opponent. I rewrite it to state that case separately. The comment on the `opponentUserId` declaration, which describes the friend checks running with 0, becomes false too, so I replace it with one explaining the flag.

A test should pin down three things. First, `getGame` throwing `GameNotFoundException` gives true, with `isFriend` and `isGWFfriend` never invoked, even when they are stubbed to return true for 0. Second, a failure from `getMoves` after the game has loaded still consults the friend checks with the real opponent id. Third, the existing move cases, both players having played versus only one, keep their current results.

@@ -2,8 +2,9 @@
  * Decides whether the first chat message of a game is blocked. Blocking is considered only when
  * the chat config's block flag is on and the chat opt-in flag is off. The game's moves are then
  * scanned, and chat is allowed as soon as both the local user and the opponent have made a play
- * move. Otherwise, including when the game or a user cannot be found, the result is true unless
- * the opponent passes either friend check.
+ * move. If the game or its opponent cannot be found, the result is true without any friend check.
+ * Otherwise, including when a user cannot be found once the opponent is known, the result is true
+ * unless the opponent passes either friend check.
  */
 package com.meldelix.words2.playersafety.domain;
 
@@ -63,31 +64,24 @@
 
   public boolean shouldBlockFirstChat(long gameId) {
     if (chatEOSConfig.isBlockEnabled() && !reactNativeEOSConfig.isChatOptinEnabled()) {
-      // Stays 0 when the lookup throws before it is set, so the friend checks then run with 0.
       long opponentUserId = 0L;
+      // Only set once the opponent is known; the friend checks need a real opponent to look at.
+      boolean isOpponentKnown = false;
 
       try {
         Game game = gameCenter.getGame(gameId);
         opponentUserId = game.getOpponentId();
+        isOpponentKnown = true;
 
-        boolean hasUserPlayed = false;
-        boolean hasOpponentPlayed = false;
-        List<Move> moves = moveRepository.getMoves(game.getGameId());
-        for (Move move : moves) {
-          // Only play moves count: with moves [user play, opponent non-play, opponent play], both
-          // flags become true on the third move and false is returned.
-          if (move.getUserId() == localStorage.getUserId() && move.isPlayMove()) {
-            hasUserPlayed = true;
-          } else if (move.getUserId() == game.getOpponentId() && move.isPlayMove()) {
-            hasOpponentPlayed = true;
-          }
-
-          // Both players have played a move, so chat is not blocked
-          if (hasUserPlayed && hasOpponentPlayed) {
-            return false;
-          }
+        // Both players have played a move, so chat is not blocked
+        if (haveBothPlayed(game, opponentUserId)) {
+          return false;
         }
       } catch (GameNotFoundException | UserNotFoundException e) {
+        if (!isOpponentKnown) {
+          // There is no opponent to run the friend checks on, so the first chat stays blocked
+          return true;
+        }
         // Fall back to the friend check below
       }
       boolean isUserFriend =
@@ -100,4 +94,28 @@
     // Also reached when the opponent is a friend under either check.
     return false;
   }
+
+  /**
+   * Returns whether both the local user and the given opponent have made a play move in the game.
+   */
+  private boolean haveBothPlayed(Game game, long opponentUserId)
+      throws GameNotFoundException, UserNotFoundException {
+    boolean hasUserPlayed = false;
+    boolean hasOpponentPlayed = false;
+    List<Move> moves = moveRepository.getMoves(game.getGameId());
+    for (Move move : moves) {
+      // Only play moves count: with moves [user play, opponent non-play, opponent play], both
+      // flags become true on the third move and true is returned.
+      if (move.getUserId() == localStorage.getUserId() && move.isPlayMove()) {
+        hasUserPlayed = true;
+      } else if (move.getUserId() == opponentUserId && move.isPlayMove()) {
+        hasOpponentPlayed = true;
+      }
+
+      if (hasUserPlayed && hasOpponentPlayed) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
